The print template screen silently throws away edits when it is left without saving. A user can change one or more of the eight templates, tap the toolbar's home arrow or press the back key, and the screen closes at once. The stored templates stay as they were, and nothing says the typed changes are gone. Templates are long and fiddly, so losing them to one stray tap is costly. When any field differs from what was loaded, leaving without saving should first ask the user to confirm. An unedited screen should still close immediately, and saving should behave as today.

Today the screen fills eight EditText fields from the PrintThemeDataUtils getters in onCreate. The save button writes all eight back through the setters, shows "保存成功" and finishes. Two other ways out exist. In onOptionsItemSelected, android.R.id.home simply calls finish() and returns true, and its own comment says unsaved edits are dropped. The back key is not overridden at all, so the default behaviour closes the activity. Neither path checks whether the user changed anything, and neither says anything when those changes are discarded.

That is the weakness to fix. A template here is a free-form text block that someone tunes by hand for an 80 or 58 printer. The home arrow sits in the corner of the toolbar, and the back key is one press away. Losing a careful edit with no warning is the kind of thing that makes people distrust a settings screen. The fix should stay within this screen's job. It should not change how templates are stored or how save works. It should only stop the two exits from discarding edits silently.

To know whether anything was edited, I need a baseline. I could call the getters again when the user leaves and compare. A getter can probably return null for a template never saved, though. setText(null) shows an empty field, so a plain comparison would report a change that never happened. A cleaner baseline is the text the fields actually show right after the setText calls. So I record a snapshot of each field's getText().toString() at the end of the loading block in onCreate. The comparison is then like for like: field text against field text.

To keep the comparison short and keep the order in one place, I collect the eight EditTexts into an array in the same order they are loaded and saved. A parallel String array holds the snapshot. hasUnsavedChanges walks both arrays with equals and returns true on the first difference. The class comment above the fields lists what a new template needs: a field, a lookup, a load line and a save line. It now also needs an entry in that array, so the comment gets that item. The comment in onCreate about filling the fields once also gets a note that the loaded text is kept as the baseline.

Rotation is the edge case to think through. On a configuration change onCreate runs again. The fields are refilled from storage, since nothing was saved, and the snapshot is taken from those stored values. Afterwards the framework probably restores the EditTexts' own saved text, putting the user's edits back. The snapshot therefore still holds the stored values while the fields show the edits. A later exit correctly sees a change. If the snapshot were taken from restored state instead, rotating would quietly make edits look saved, which is why it has to come straight after the setText calls.

Both exits go through one method, leaveWithoutSaving. If hasUnsavedChanges is false, it calls finish() right away, so an untouched screen behaves exactly as it does today. Otherwise it shows an AlertDialog titled "提示", with a message that the templates were changed and asking whether to discard. The "放弃" button finishes and the "取消" button just dismisses, leaving the user on the screen with their text intact. onOptionsItemSelected calls this for android.R.id.home and still returns true. A new onBackPressed override calls it too. For the no-change back press, finish() does what the default back handling would do for this activity.

I use the AlertDialog from android.support.v7.app rather than the framework one. The activity already extends AppCompatActivity from that package, so the dialog matches the screen's theme with no new dependency. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The anonymous listener follows the style the file already uses for the save button's View.OnClickListener.

save() itself stays the same. It still writes every field, shows the toast and calls finish() directly. That finish does not go through the check, which is right because everything has just been stored. I considered saving automatically on back instead of asking. That would write half-finished templates the user may have meant to abandon, and it would take away the only way to back out of an edit. A confirmation keeps both choices. The header comment and the comment in onOptionsItemSelected both describe the old drop-without-asking behaviour, so I rewrite them to say the exits now confirm when a field was edited.

Take yundan80 stored as "A", with every other template unchanged. The user types so the field reads "AB" and taps the home arrow. Under the present lines the activity finishes, the stored value stays "A" and the "AB" text is lost without a word. Under the new lines, hasUnsavedChanges compares "AB" with the snapshot "A" and returns true, so the dialog appears. "取消" leaves the field showing "AB" and the user can still press save, while "放弃" closes the screen and storage keeps "A".

Second example: the user opens the screen, types in biaoQian58Et and then deletes back to exactly what was loaded, say "X". Every field now equals its snapshot, so pressing back closes immediately with no dialog, just as before. An emptied field counts as a change if it held text when loaded. That is intended, because save would store that empty string.

A test should pin down four things. Pressing home or back on an untouched screen finishes without a dialog. After editing any one of the eight fields, either exit shows the dialog and does not finish until "放弃" is chosen. Choosing "取消" keeps the activity open with the edited text. Saving still stores all eight values and finishes without any prompt. A rotation test, where the user edits, rotates and then presses back, should show the dialog, which guards the timing of the snapshot.

@@ -2,11 +2,13 @@
  * Screen for editing the eight print templates. onCreate binds eight text fields and fills each
  * from the matching PrintThemeDataUtils getter. The save button calls save, which writes every
  * field back through the matching setter, shows a message and closes the screen. The toolbar home
- * button closes it without saving.
+ * button and the back key close it without saving, asking first when a field was edited.
  */
 package com.welrobex.mobile.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,7 +27,8 @@
 
     /**
      * Each of these eight fields pairs with one PrintThemeDataUtils getter and setter; adding a
-     * template means adding a field here, a lookup, a load line and a save line.
+     * template means adding a field here, a lookup, a load line, a save line and an entry in
+     * allEts.
      */
     private EditText yundan80Et;
     private EditText yundan58Et;
@@ -35,6 +38,13 @@
     private EditText biaoQian58Et;
     private EditText kehuBiaoQian80Et;
     private EditText qianShouDan80BQEt;
+
+    /**
+     * Every field in the order it is loaded and saved, and the text each one showed right after
+     * loading, so leaving the screen can tell whether anything was edited.
+     */
+    private EditText[] allEts;
+    private String[] loadedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
         qianShouDan80BQEt = (EditText) findViewById(R.id.qianshoudan80bq_et);
 
         // The fields are filled once at creation, so the values shown are those stored when the
-        // screen opened.
+        // screen opened; that text is kept as the baseline for spotting unsaved edits.
         yundan80Et.setText(PrintThemeDataUtils.getYunDan80(this));
         yundan58Et.setText(PrintThemeDataUtils.getYunDan58(this));
         yundan80BQEt.setText(PrintThemeDataUtils.getYunDan80BQ(this));
@@ -67,6 +77,13 @@
         biaoQian58Et.setText(PrintThemeDataUtils.getBiaoQian58(this));
         kehuBiaoQian80Et.setText(PrintThemeDataUtils.getKehuBiaoQian80(this));
         qianShouDan80BQEt.setText(PrintThemeDataUtils.getQianShouDan80BQ(this));
+
+        allEts = new EditText[]{yundan80Et, yundan58Et, yundan80BQEt, cheCiLabelEt,
+                biaoQian80Et, biaoQian58Et, kehuBiaoQian80Et, qianShouDan80BQEt};
+        loadedTexts = new String[allEts.length];
+        for (int i = 0; i < allEts.length; i++) {
+            loadedTexts[i] = allEts[i].getText().toString();
+        }
 
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +112,53 @@
         finish();
     }
 
+    /**
+     * Reports whether any field now differs from the text it showed right after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < allEts.length; i++) {
+            if (!allEts[i].getText().toString().equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow only closes the screen, so unsaved edits are dropped.
+        // The home arrow leaves without saving, so edited fields are confirmed before they are
+        // dropped.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveWithoutSaving();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first, and only a
+     * confirmed discard closes it.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打印模板已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
